The phone description list always shows every property of every category, so reaching a category near the bottom means scrolling past everything above it. Let the reader fold a category away by tapping its header, and bring it back with another tap. A folded category should show only its header, followed by the number of properties it hides, such as "Display (5)". Everything starts unfolded and looks as it does today. Folding must stay with the category when the list is redrawn or scrolled. A category without properties keeps a plain header that ignores taps.

The adapter gives each category one row: a header with the category text, and one sub-row for each entry in PROPS. Nothing in that path is conditional on what the reader wants to see. The header is a TextView that gets CAT and nothing else, so a long category always takes its full height, and the only way past it is to scroll.

The need is therefore a per-category state that getView consults. The adapter is the natural owner. It already turns each Entity_PhoneDescription into a row, it inflates a fresh row on every call, and as a BaseAdapter it can ask for a redraw through notifyDataSetChanged. Any state kept in the row views themselves would vanish as soon as a row is rebuilt, which here happens every time a row comes back into view.

The first real choice is what to key the state on. Position is the obvious candidate, since getItemId already uses it, but a position describes a slot and not a category. If the list behind the adapter is reordered or gains an entry at the front, a folded slot 2 would suddenly hide a different category. The CAT text is no better, because two entries may carry the same text or none. I key on the entity object, and by identity, so the result does not depend on whether that class defines equality. A set built over an IdentityHashMap does this with the standard library alone.

The cost of identity is that an entity replaced by a freshly built one with the same content starts unfolded again, and that the set keeps a reference to a folded entity even if the list drops it. Both seem acceptable: the list is small, and the set lives no longer than the adapter. For the same reason a newly created adapter starts with everything open. Fragment_PhoneSpecs constructs the adapter itself, so whenever it builds a new one the folds are forgotten. Remembering them longer would be a separate wish.

The second choice is how to hide the sub-rows. I could still build them and set their visibility to GONE, but that inflates views only to hide them, and it needs a way to tell the header apart from the sub-rows inside the LinearLayout. Since the row is inflated from scratch anyway, returning it before the sub-row section runs is simpler and leaves that section untouched. An open category goes through exactly the same code as before.

Take an entity with CAT "Display" and five entries in PROPS. Under the present lines the header reads "Display" and the five sub-rows follow, on every call. Under the new lines the first draw is identical, because the set is empty. After one tap the entity is in the set, the redraw produces a header reading "Display (5)", and the row is returned with no sub-rows. A second tap removes it from the set and the original appearance returns.

The count in the header is there so that a folded category does not look like an empty one. I add it with append after the ordinary setText, so the category text itself is passed on exactly as today. That also keeps a null CAT harmless: the header would then show only the count, whereas joining strings would print the word null. While the category is open nothing is appended, so the header text matches the current one.

Categories with nothing to fold need care. The existing comment says a null PROPS list ends in a logged NullPointerException and a row that is still returned. My code must not throw earlier on such data, so both the header code and the folded check first ask whether PROPS is non-null and non-empty. With a null list the header stays plain, no listener is attached, the early return is not taken, and the present handling applies as before. The same guard covers an entity that is folded and later has its list emptied: it simply reads as open, with no stale "(0)".

One consequence is visible outside this class. Attaching a click listener makes the header clickable, so a tap on it is consumed there and no longer counts as a click on the list item. That is inherent in tapping the header. I attach the listener to the header TextView and not to the whole row, so taps on the sub-rows keep going where they go now. Whether the fragment has an item click handler that cares about the header still has to be checked.

The listener itself only needs the entity, not the position, which fits the choice of key: if the list changes between drawing and tapping, the tap still affects the category whose header was touched. It also needs nothing from an activity. The fragment passes the application context, and toggling a set member and calling notifyDataSetChanged works with that unchanged. The constructor and the public methods keep their signatures. The class comment says that every entry becomes a sub-row, so it has to mention the folded case.

A test should pin down four things. A first getView on an entity with properties gives the bare category text and all its sub-rows. After performClick on the header, a new getView gives the text with the count and no sub-rows, and a second click restores the first result. Inserting another entity at index 0 after folding leaves the fold on the same category, now at the next position. Finally, entities with a null and with an empty PROPS list yield a row whose header has no click listener.

@@ -1,9 +1,11 @@
 /*
  * ListView adapter that builds each row from an Entity_PhoneDescription. The category text goes in
- * the row header, and every entry in its PROPS list becomes a sub-row appended to the row's
- * LinearLayout. A property named exactly "Price" gets its own sub-row layout, and all others share
- * the ordinary one. Rows are inflated anew on each getView call, so a row holds only the sub-rows
- * added for its current position.
+ * the row header, and unless the category is collapsed every entry in its PROPS list becomes a
+ * sub-row appended to the row's LinearLayout. A property named exactly "Price" gets its own sub-row
+ * layout, and all others share the ordinary one. Rows are inflated anew on each getView call, so a
+ * row holds only the sub-rows added for its current position.
+ *
+ * Tapping a category header collapses or expands that category. All categories start expanded.
  */
 package com.jalrarel.phonecompare;
 
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CustomAdapter_PhoneDescription_2 extends BaseAdapter {
 
@@ -24,6 +29,10 @@
     Context context;
     ArrayList<Entity_PhoneDescription> phone_description;
     ArrayList<PhoneDescription_Data> sub_rows2;
+    // Held by identity and not by position, so a category stays collapsed when the list around it
+    // changes, and two categories with the same text are kept apart.
+    private final Set<Entity_PhoneDescription> collapsed_categories =
+            Collections.newSetFromMap(new IdentityHashMap<Entity_PhoneDescription, Boolean>());
 
     public CustomAdapter_PhoneDescription_2 (Context context , ArrayList<Entity_PhoneDescription> phone_description)
     {
@@ -54,9 +63,15 @@
         View rowView = inflater.inflate(R.layout.recyclerview_phonedescription,parent,false);
 
         TextView textview_category = (TextView)rowView.findViewById(R.id.textview_category);
-        textview_category.setText(phone_description.get(position).CAT);
+        Entity_PhoneDescription description = phone_description.get(position);
+        bindCategoryHeader(textview_category, description);
 
         LinearLayout linearlayout_recyclerview_phonedescription  = (LinearLayout)rowView.findViewById (R.id.linearlayout_recyclerview_phonedescription);
+        // A collapsed category is only its header.
+        if (isCollapsed(description)) {
+            return rowView;
+        }
+
         // Any of these throws a NullPointerException here: a null PROPS list, a null entry or
         // property name, or a sub-row layout lacking either text view. The exception is logged,
         // and the row is returned with the sub-rows added before the failure.
@@ -96,4 +111,46 @@
 
         return rowView;
     }
+
+    // Fills the header. While the category is collapsed, the text ends with the number of
+    // properties it hides.
+    private void bindCategoryHeader(TextView textview_category, final Entity_PhoneDescription description)
+    {
+        textview_category.setText(description.CAT);
+
+        // There is nothing to hide, so the header stays plain and ignores taps.
+        if (!hasProperties(description)) {
+            return;
+        }
+
+        if (isCollapsed(description)) {
+            textview_category.append(" (" + description.PROPS.size() + ")");
+        }
+
+        textview_category.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(description);
+            }
+        });
+    }
+
+    private boolean hasProperties(Entity_PhoneDescription description)
+    {
+        return description.PROPS != null && !description.PROPS.isEmpty();
+    }
+
+    private boolean isCollapsed(Entity_PhoneDescription description)
+    {
+        return hasProperties(description) && collapsed_categories.contains(description);
+    }
+
+    private void toggleCollapsed(Entity_PhoneDescription description)
+    {
+        // remove returns false if the category was expanded.
+        if (!collapsed_categories.remove(description)) {
+            collapsed_categories.add(description);
+        }
+        notifyDataSetChanged();
+    }
 }
